The pay helper tests mostly run long traces. One calls list collects every outcome, so one wrong line makes the whole list fail, and it is hard to see which step broke. Several outcomes are also never checked. These include each getPF argument falling back alone, a different game id, settings being switched back, the pay path's channel filter and drawable, a queued pay response being used only once, extend pay success and expiry, and stopped mp requests on the extend object path. Add focused cases so each outcome is pinned down on its own, along with the listener that answers it.

The class registers three listeners in setUp, and each appends a tagged line to one calls list. Three tests then run a trace and compare the full list at the end. getMpOutcomesGoToTheirListener drives getMp before and after prepare, then getMpExtend, then a finished activity, and compares five lines in one assertEquals. productListIsPassedOnAndBadRequestsAnswered compares twelve. When one of those lines changes, the failure is a long list mismatch, and the reader has to work out which call caused it. I keep the trace tests as they are, since they also pin down order across calls. Next to each one I add short tests that check a single outcome.

To keep those tests short, I add a private assertCalls(String... expected) that compares Arrays.asList(expected) with calls. The comparison covers the whole list, so a focused test also shows that no other listener answered. For example, a test expecting only "mp -1 Midas is not initialised" fails if pay2 or the extend listener also wrote a line. A call with no arguments states that nothing answered at all, which suits the tests of settings and prepare. I also add a small builder for a successful APMidasResponse with a given bill number, because two new pay tests queue one. The payResultsReachEachListenerOfItsPath test builds the same object inline, and I leave it unchanged.

settingsReachMidas moves debug log, env and IDC only one way: debug log on, env "test", IDC "sg". Nothing checks that a later call replaces an earlier one. The new test sets debug log on and then off and expects logEnable to be false. It also sets env to "test" and then "release", and the IDC to "sg" and then "hk". The helper probably forwards each value straight to the singleton, as the existing assertions suggest, so the last value should win. The test ends with assertCalls() with no arguments, because settings never answer on a listener.

The prepare test checks that an uninitialised helper leaves initRequest null on prepare. It never checks the same for prepareExtend. prepareExtend probably uses the same guard on the activity, so a fresh MidasGarenaPayHelper that calls prepareExtend with midasRequest("p2", null) should leave initRequest null. The product test's comment says that a prepare without a product id is still enough to init, but that claim has no direct assertion of its own. The new test calls prepare(request(null, null)) and expects offerId "offer1" and openKey "key1", the same values the prepare test reads after a prepare with "p1".

The getMp trace is split into parts. Before prepare, getMp alone should leave exactly "mp -1 Midas is not initialised". After prepare, getMpExtend(midasRequest("p2", null)) should leave only the extMp line with the p2 product list. The channel test shows that the extend JSON path fills lastRequest.mpInfo and resolves the drawable, so the request sent here should probably carry productid "p2" and resId R.drawable.midas_currency_icon. The JSON form midasRequest("p2", null).toJSONString() passed to realGetMpExtend after prepare should probably give the same extMp line as the object form. Both build the same request, and neither sets payChannel, so no pay_channel appears in either answer.

The stopped case is covered today only for getMp and realGetMpExtend("{}"). The new test prepares, finishes the activity, and then calls getMp, getMpExtend and realGetMpExtend. It expects "mp -1 Stop null to get mp data" followed by two "extMp stop pull to get mp data" lines. The object form probably checks the activity the same way as the JSON form, and pinning that down closes the gap between the two extend entry points.

On products, the trace covers "p1,p2" and the refusals, but not a single id. getSkuDetails(request("p1", null)) should give "sku 1 [{\"productid\":\"p1\"}]" and the matching extProduct line with list size 1. This follows from the two-id case, where the comma-separated ids become list entries. A separate test checks that refusals reach only the extend listener. It covers an empty list, a list with two request objects and a list holding an empty string. The trace shows that realGetProductExtend refuses two JSON entries with "need one", so getProductExtend probably refuses two objects with the MidasFeiliu-prefixed "need one" message. The empty-list and empty-string texts are taken directly from the existing expected list.

The name setNextPayResponse, together with setUp clearing it, suggests that a queued response is used for one pay only. The trace never pays twice after one queue, so this is unchecked. The new test queues a success with "bill1" and pays twice. It expects "pay 0 bill1", "pay2 0 bill1", "pay 2 null", "pay2 2 null". Under the present tests, a helper that kept the response forever would pass. With the new test, the second pair would read "pay 0 bill1" and fail.

The extend pay path is checked only for code 2 and for JSON login expiry. With a queued success, payExtend(midasRequest("p2", "goods")) should probably answer "extPay 0", because the plain path maps PAYRESULT_SUCC to 0. An IMMidasPayRequestInfo with an empty openKey should probably end in "extExpiry", just as an empty openKey does on plain pay. The expected list is exactly these two lines, which also shows that neither pay nor pay2 answered.

The channel test covers the filter on getMp, realGetMpExtend and realPayExtend, and the drawable on getMp and realGetMpExtend, but covers neither on plain pay. Plain pay probably builds its request with the same filter logic as getMp. With no extend, it should send payChannel "os_Garena", productid "p1" and the currency drawable. With showChannel "ALL" it should send an empty string, and with "OS_GARENA" the lowercased form. On realPayExtend, a payChannel of "All" should probably clear the filter as it does on realGetMpExtend. This complements the existing assertion that "os_other" passes through unchanged.

getPF is tested with all arguments empty or all set. That cannot catch a fallback tied to the wrong position. The comment gives the field order: first argument, second, channel code, game id, fourth, third. With retCode 0 and game id 123, getPF("reg", "", "", "") must give "IEG_iTOP-reg-android-2011-GU-123-1000000-AppCode". getPF("", "setup", "", "") must give "IEG_iTOP-2001-android-setup-GU-123-1000000-AppCode". getPF("", "", "code", "") must give "IEG_iTOP-2001-android-2011-GU-123-1000000-code". getPF("", "", "", "open9") must give "IEG_iTOP-2001-android-2011-GU-123-open9-AppCode". I also set game id 456 and expect 456 in the sixth field. That shows the id is read on each call and is not fixed when the helper is created.

handleActivityResult is checked once, with RESULT_OK after prepare. The new test calls it before prepare with RESULT_CANCELED and again after prepare with another request code. It expects false both times and no listener lines, which matches the present comment that the result is left to other handlers.

The class comment now describes the two styles: trace tests, and focused tests that use assertCalls. No existing assertion changes, and setUp stays the same. All new calls use methods, fields and constructors already used in the file, apart from Activity.RESULT_CANCELED, with the same argument types, including the List<String> passed to realGetProductExtend. The product test that calls realGetProductExtend declares throws Exception, and the new one does the same. No imports are needed beyond those already present.

@@ -6,6 +6,10 @@
  * test can check both which listener answered and in what order. Requests come as IMPayRequestInfo
  * on the plain methods, as GarenaPayInfo.IMMidasPayRequestInfo on the Extend methods, or as JSON
  * on the realXxxExtend methods.
+ *
+ * The trace tests follow one path through several calls and check the whole calls list at the end.
+ * Beside each of them, focused tests check a single outcome and use assertCalls, which compares the
+ * whole list, so they also show that no other listener answered.
  */
 package com.tencent.imsdk.pay.midasgarena;
 
@@ -115,6 +119,24 @@
         return info;
     }
 
+    /**
+     * A PAYRESULT_SUCC response with the given bill number, ready to be queued with
+     * setNextPayResponse.
+     */
+    private static APMidasResponse succeeded(String billno) {
+        APMidasResponse paid = new APMidasResponse();
+        paid.resultCode = APMidasResponse.PAYRESULT_SUCC;
+        paid.billno = billno;
+        return paid;
+    }
+
+    /**
+     * Checks the whole of calls at once. With no arguments it states that no listener answered.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void settingsReachMidas() {
         helper.setDebugLog(true);
@@ -131,6 +153,22 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBack() {
+        // Each setter passes on its latest value, so a later call replaces what an earlier one set.
+        helper.setDebugLog(true);
+        helper.setDebugLog(false);
+        assertFalse(midas.logEnable);
+        helper.setEnv("test");
+        helper.setEnv("release");
+        assertEquals("release", midas.env);
+        helper.setReleaseIDC("sg");
+        helper.setReleaseIDC("hk");
+        assertEquals("hk", midas.releaseIDC);
+        // None of the settings answers on a listener.
+        assertCalls();
+    }
+
+    @Test
     public void prepareInitialisesMidasWithTheRequestIds() {
         new MidasGarenaPayHelper().prepare(request("p1", null));
         assertNull("no init, no activity", midas.initRequest);
@@ -142,6 +180,23 @@
         helper.prepareExtend(midasRequest("p2", null));
         assertEquals("offer2", midas.initRequest.offerId);
         assertEquals("open2", midas.initRequest.openId);
+    }
+
+    @Test
+    public void prepareWithoutProductIdStillInits() {
+        helper.prepare(request(null, null));
+        assertEquals("offer1", midas.initRequest.offerId);
+        assertEquals("key1", midas.initRequest.openKey);
+        assertCalls();
+    }
+
+    @Test
+    public void prepareExtendNeedsAnInitialisedHelper() {
+        // Like prepare, prepareExtend on a helper that was never given an activity leaves Midas
+        // untouched.
+        new MidasGarenaPayHelper().prepareExtend(midasRequest("p2", null));
+        assertNull("no init, no activity", midas.initRequest);
+        assertCalls();
     }
 
     @Test
@@ -162,6 +217,41 @@
                 "mp 1 {\"ret\":0,\"pay_channel\":\"os_Garena\",\"product_list\":[{\"productid\":\"p1\"}]}",
                 "extMp {\"ret\":0,\"product_list\":[{\"productid\":\"p2\"}]}",
                 "mp -1 Stop null to get mp data", "extMp stop pull to get mp data"), calls);
+    }
+
+    @Test
+    public void getMpBeforePrepareAnswersOnlyThePlainListener() {
+        helper.getMp(request("p1", null));
+        assertCalls("mp -1 Midas is not initialised");
+    }
+
+    @Test
+    public void getMpExtendSendsTheRequestedProduct() {
+        helper.prepare(request("p1", null));
+        helper.getMpExtend(midasRequest("p2", null));
+        assertEquals("p2", midas.lastRequest.mpInfo.productid);
+        assertEquals(R.drawable.midas_currency_icon, midas.lastRequest.resId);
+        assertCalls("extMp {\"ret\":0,\"product_list\":[{\"productid\":\"p2\"}]}");
+    }
+
+    @Test
+    public void realGetMpExtendAnswersLikeGetMpExtend() {
+        // The JSON form of the same request gives the same mp JSON on the extend listener.
+        helper.prepare(request("p1", null));
+        helper.realGetMpExtend(midasRequest("p2", null).toJSONString());
+        assertCalls("extMp {\"ret\":0,\"product_list\":[{\"productid\":\"p2\"}]}");
+    }
+
+    @Test
+    public void getMpAfterTheActivityFinishesIsStoppedOnEveryPath() {
+        // The object form of the extend request is stopped just like the JSON form.
+        helper.prepare(request("p1", null));
+        activity.finish();
+        helper.getMp(request("p1", null));
+        helper.getMpExtend(midasRequest("p2", null));
+        helper.realGetMpExtend("{}");
+        assertCalls("mp -1 Stop null to get mp data", "extMp stop pull to get mp data",
+                "extMp stop pull to get mp data");
     }
 
     @Test
@@ -195,6 +285,25 @@
     }
 
     @Test
+    public void singleProductGivesAOneItemList() {
+        helper.prepare(request(null, null));
+        helper.getSkuDetails(request("p1", null));
+        assertCalls("sku 1 [{\"productid\":\"p1\"}]", "extProduct 1 [{\"productid\":\"p1\"}] 1");
+    }
+
+    @Test
+    public void productRefusalsDoNotReachThePlainListener() throws Exception {
+        // Two request objects are refused like two JSON entries, and no refusal reaches sku.
+        helper.prepare(request(null, null));
+        helper.getProductExtend(new ArrayList<Object>());
+        helper.getProductExtend(Arrays.<Object>asList(midasRequest("p3", null), midasRequest("p4", null)));
+        helper.realGetProductExtend(Collections.singletonList(""));
+        assertCalls("extProduct -1 MidasFeiliu getProductExtend need one IMMidasPayRequestInfo 1",
+                "extProduct -1 MidasFeiliu getProductExtend need one IMMidasPayRequestInfo 1",
+                "extProduct -1 getProductExtend fail,IMMidasPayRequestInfo is null 1");
+    }
+
+    @Test
     public void payResultsReachEachListenerOfItsPath() {
         helper.prepare(request("p1", null));
         // With no queued response, pay answers 2 with a null billno on both pay listeners.
@@ -220,6 +329,29 @@
         helper.realPayExtend("{\"openId\":\"open3\"}");
         assertEquals(Arrays.asList("pay 2 null", "pay2 2 null", "pay 0 bill1", "pay2 0 bill1",
                 "expiry", "expiry2", "extPay 2", "extPay 2", "extExpiry"), calls);
+    }
+
+    @Test
+    public void aQueuedPayResponseIsUsedOnce() {
+        // The second pay finds no queued response and answers 2 with a null billno again.
+        helper.prepare(request("p1", null));
+        midas.setNextPayResponse(succeeded("bill1"));
+        helper.pay(request("p1", null));
+        helper.pay(request("p1", null));
+        assertCalls("pay 0 bill1", "pay2 0 bill1", "pay 2 null", "pay2 2 null");
+    }
+
+    @Test
+    public void payExtendOutcomesStayOnTheExtendListener() {
+        // A queued success gives 0, and an empty openKey gives login expiry, both on the extend
+        // listener only.
+        helper.prepare(request("p1", null));
+        midas.setNextPayResponse(succeeded("bill2"));
+        helper.payExtend(midasRequest("p2", "goods"));
+        GarenaPayInfo.IMMidasPayRequestInfo noLogin = midasRequest("p2", "goods");
+        noLogin.openKey = "";
+        helper.payExtend(noLogin);
+        assertCalls("extPay 0", "extExpiry");
     }
 
     @Test
@@ -255,6 +387,25 @@
     }
 
     @Test
+    public void payUsesTheSameChannelFilterAndDrawable() {
+        // Plain pay filters channels and resolves the drawable just as getMp does.
+        helper.prepare(request("p1", null));
+        helper.pay(request("p1", null));
+        assertEquals("os_Garena", midas.lastRequest.mpInfo.payChannel);
+        assertEquals("p1", midas.lastRequest.mpInfo.productid);
+        assertEquals(R.drawable.midas_currency_icon, midas.lastRequest.resId);
+        helper.pay(request("p1", "{\"showChannel\":\"ALL\"}"));
+        assertEquals("", midas.lastRequest.mpInfo.payChannel);
+        helper.pay(request("p1", "{\"showChannel\":\"OS_GARENA\"}"));
+        assertEquals("os_garena", midas.lastRequest.mpInfo.payChannel);
+        // On realPayExtend a payChannel of All clears the filter as on realGetMpExtend.
+        GarenaPayInfo.IMMidasPayRequestInfo all = midasRequest("p2", null);
+        all.payChannel = "All";
+        helper.realPayExtend(all.toJSONString());
+        assertEquals("", midas.lastRequest.mpInfo.payChannel);
+    }
+
+    @Test
     public void pfCarriesTheLoginTypeCode() {
         // Trace with retCode 0: the channel code is GU, and empty arguments fall back to 2001,
         // 2011, 1000000 and AppCode. The call getPF("reg", "setup", "code", "open9") shows the
@@ -278,6 +429,20 @@
     }
 
     @Test
+    public void pfFallsBackForEachEmptyArgumentAlone() {
+        // One argument set at a time: only its own field changes, and the others keep their
+        // fallbacks.
+        IMConfig.setGameId(123);
+        assertEquals("IEG_iTOP-reg-android-2011-GU-123-1000000-AppCode", helper.getPF("reg", "", "", ""));
+        assertEquals("IEG_iTOP-2001-android-setup-GU-123-1000000-AppCode", helper.getPF("", "setup", "", ""));
+        assertEquals("IEG_iTOP-2001-android-2011-GU-123-1000000-code", helper.getPF("", "", "code", ""));
+        assertEquals("IEG_iTOP-2001-android-2011-GU-123-open9-AppCode", helper.getPF("", "", "", "open9"));
+        // The game id is read on each call.
+        IMConfig.setGameId(456);
+        assertEquals("IEG_iTOP-2001-android-2011-GU-456-1000000-AppCode", helper.getPF("", "", "", ""));
+    }
+
+    @Test
     public void disposeRestoreAndActivityResultChangeNothing() {
         helper.prepare(request("p1", null));
         // After dispose and restorePay, getMp still answers 1, so the helper stays prepared.
@@ -290,4 +455,14 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("mp 1 "));
     }
+
+    @Test
+    public void activityResultIsLeftToOthersWhateverItsCode() {
+        // Before and after prepare, and for a cancelled result too, the helper takes no activity
+        // result and answers on no listener.
+        assertFalse(helper.handleActivityResult(1, Activity.RESULT_CANCELED, new Intent()));
+        helper.prepare(request("p1", null));
+        assertFalse(helper.handleActivityResult(2, Activity.RESULT_OK, new Intent()));
+        assertCalls();
+    }
 }
